Let a set of payment requisites be saved as a separate template. Today the template request built from these requisites always carries the stored id and the stored template name. Requisites opened from a saved template can therefore only describe an update of that template, and a repeat payment yields a request with no name at all. A caller should be able to ask for a request that has no id and carries a name of its choice, or the recipient's name when the given one is missing or blank. Existing update requests must stay exactly as they are.

getUpdateTemplateRequest is the way back from the flat fields to a SepTemplate. It passes `id = id` and `name = templateName`, and it offers overrides only for the amount and the source. The identity of the template is therefore fixed by the instance, whatever the caller intends to do with the result.

That suits editing and nothing else. Suppose an instance has id "42", templateName "Rent" and templatePaymentAmount 5000. Calling getUpdateTemplateRequest with customAmount 7000 gives a template with id "42", name "Rent" and amount 7000. If the user wants to keep "Rent" at 5000 and also have "Office rent" at 7000, that request is the wrong one, because it still points at template "42".

The repeat payment route has the opposite problem. Its constructor sets no id and no templateName, so the same call yields a null id and a null name. The null id is what a separate template needs, but the user would have an unnamed entry. The recipient name is available there, since instrument.name fills both displayName and recipientName, yet nothing uses it as the template name.

I could leave this to callers, because this is a data class and copy can clear the id and set another name before getUpdateTemplateRequest is called. That works, but each caller has to remember both fields. Forgetting the id silently turns a new template into an overwrite of the old one, and that is too easy a mistake for something the class can settle itself. Adding a name override and a flag to getUpdateTemplateRequest is the other obvious route. I reject it because a function with "Update" in its name that sometimes does not update reads badly at the call site, and the flag and the name would have to be kept consistent with each other.

So I add a second public function, getNewTemplateRequest, next to the existing one. It takes newName, customAmount and customSource, all nullable with null defaults, and it always sends a null id. The body that assembles the SepTemplate moves into a private buildTemplate, which receives the id, name, amount and source from either function. Both requests then share one mapping of the recipient, purpose and payer, so a field added to that mapping later reaches both of them. Duplicating the whole constructor call would invite the two to drift apart.

With the first example, getNewTemplateRequest with newName "Office rent" and customAmount 7000 gives a null id, the name "Office rent" and amount 7000. Without customAmount it gives 5000, because I keep the rule that a non-null custom value wins and the stored one is used otherwise. For a repeat payment whose recipientName is "Green Garden", a null newName, or one made only of spaces, gives the name "Green Garden" instead of null.

I choose recipientName for the fallback and not templateName. Reusing templateName would leave the user with two templates called "Rent" and no way to tell them apart, and it would not help a repeat payment, where templateName is null. I also prefer it to displayName, since a display title is meant for the screen, while the recipient name is part of the requisites themselves. If recipientName is null or empty, it is sent as it is. I do not invent a placeholder text here, because wording shown to the user belongs with the screen that asks for the name. A non-blank newName is also passed through without trimming, just as templateName is today.

Nothing changes for existing callers. The template edit checkout already calls getUpdateTemplateRequest; its parameters, their order and their defaults stay, and it still passes the stored id and templateName with the same amount and source rules. No field is added to the class, so its parcelled form and its constructors are not affected. The comments do need attention: the overview of the file describes only one way back to a SepTemplate, and the remarks about FinCompany and the recipient IBAN belong with the shared builder once the assembly lives there.

One assumption still has to be checked outside this class: that the service treats a template without an id as a new one. It probably does, since SepTemplate accepts a null id and a repeat payment already produces one, but whoever wires this to a screen should send the result to the operation that creates templates and not to the one that updates them.

Tests should first pin getUpdateTemplateRequest, with id "42" and "Rent" coming through unchanged, and 5000 or 7000 depending on customAmount. For the new function they should check that the id is null even when the instance has one, that a given name wins, and that both null and blank names fall back to recipientName. A last case should build both requests from one instance and compare their recipient, purpose and factPayer values, which protects the shared mapping.

@@ -3,10 +3,11 @@
  * recipient identity and passport, address, financial company, purpose, and optional amount and
  * source. It can be built from a saved SepTemplate, from a repeat-payment response instrument, or
  * from a filled SepRequisitesModel form, and each route copies nested data into flat fields.
- * getUpdateTemplateRequest goes the other way: it rebuilds a SepTemplate with a nested
- * SepRecipient, using getPassportOrNull, getAddressOrNull and buildFinCompanyProvider to put the
- * passport, address and provider objects back together. subtype decides whether
- * getCurrentPurposeType reports the stored purposeType.
+ * getUpdateTemplateRequest and getNewTemplateRequest go the other way: each rebuilds a SepTemplate
+ * with a nested SepRecipient, using getPassportOrNull, getAddressOrNull and
+ * buildFinCompanyProvider to put the passport, address and provider objects back together. The
+ * first keeps the stored id and templateName, while the second leaves the id null and takes a new
+ * name. subtype decides whether getCurrentPurposeType reports the stored purposeType.
  */
 package ua.fensavo.mobile.app.data.network.model.sep
 
@@ -147,15 +148,49 @@
     // customAmount and customSource replace the stored template values only when they are
     // non-null. For example, templatePaymentAmount 5000 with customAmount null sends 5000, while
     // customAmount 7000 sends 7000. id and name come straight from the fields, so an instance
-    // built by the repeat-payment constructor sends a null id and null name. FinCompany is always
-    // created, even when finCompanyName is null. The recipient IBAN is null when iban is absent.
+    // built by the repeat-payment constructor sends a null id and null name.
     fun getUpdateTemplateRequest(
         customAmount: Long? = null,
         customSource: SepSource? = null
     ): SepTemplate {
+        return buildTemplate(
+            templateId = id,
+            name = templateName,
+            amount = customAmount ?: templatePaymentAmount,
+            source = customSource ?: templatePaymentSource
+        )
+    }
+
+    // Describes the same requisites as a separate template. The id is always null, even when this
+    // instance was built from a saved template. A null or blank newName falls back to
+    // recipientName, which is sent as it is. customAmount and customSource follow the same rule as
+    // in getUpdateTemplateRequest. For example, id "42" and templateName "Rent" with newName
+    // "Office rent" send a null id and the name "Office rent".
+    fun getNewTemplateRequest(
+        newName: String? = null,
+        customAmount: Long? = null,
+        customSource: SepSource? = null
+    ): SepTemplate {
+        return buildTemplate(
+            templateId = null,
+            name = newName?.takeIf { it.isNotBlank() } ?: recipientName,
+            amount = customAmount ?: templatePaymentAmount,
+            source = customSource ?: templatePaymentSource
+        )
+    }
+
+    // Shared by both template requests, which differ only in the values passed here. FinCompany is
+    // always created, even when finCompanyName is null. The recipient IBAN is null when iban is
+    // absent.
+    private fun buildTemplate(
+        templateId: String?,
+        name: String?,
+        amount: Long?,
+        source: SepSource?
+    ): SepTemplate {
         return SepTemplate(
-            id = id,
-            name = templateName,
+            id = templateId,
+            name = name,
             purposeType = purposeType,
             paymentPurpose = paymentPurpose,
             recipient = SepRecipient(
@@ -175,8 +210,8 @@
             ),
             structuredPaymentPurpose = structuredPaymentPurpose,
 
-            amount = customAmount ?: templatePaymentAmount,
-            source = customSource ?: templatePaymentSource,
+            amount = amount,
+            source = source,
             factPayer = factPayer
         )
     }
@@ -263,7 +298,8 @@
     // Builds a repeat payment from a previous payment's details. subtype is fixed to
     // REPEAT_PAYMENT, so getCurrentPurposeType returns the passed purposeType, or GENERAL when
     // that is null. No id, templateName, amount or source is set, and instrument.name fills both
-    // displayName and recipientName.
+    // displayName and recipientName. getNewTemplateRequest therefore names a template saved from a
+    // repeat payment after the recipient, unless the caller gives another name.
     constructor(
         context: Context,
         instrument: PaymentDetailsResponse.Data.Instrument,
